Sizes such as the header height are only understood when the unit is one of the lower-case two-letter codes: in, mm, cm, px, pt or pc. Someone who types "2IN", "2 Inches" or "10 millimeters" has the value refused as an unknown unit, although the meaning is plain. Accept the six units in any letter case and by their full English names, singular or plural, including the "metre" spellings. Such a size must give the same pixel result as its two-letter form. Existing values must keep their results, and unknown units must still be refused with the text the user typed.

The weakness sits in how a written size is split into a number and a unit. validUnits puts six two-letter codes into a HashSet and asks whether the input is in it, and its own comment says that matching is exact and case-sensitive. So "in" passes, while "IN", "inch" and "Inches" all lead to the PrintProcessorException built from message -10. These are sizes that people type: PrintJob, for instance, hands its header height to getValueInPixels as a string.

Making the check more tolerant is not enough by itself. getValue cuts exactly two characters off the end, with a comment claiming that the last two characters are always the size type. That holds only while every accepted unit has two letters. If validUnits simply learned the word "inches", getValue would turn "2inches" into "2inch", and that is not a number. The length assumption has to go together with the wider list.

There is a third link in the chain. After the checks, the unit goes straight into convertValueToPixels next to the parsed number. That method works with the two-letter codes, so passing it "Inches" or "IN" would be wrong even though the check had accepted them. The accepted spelling therefore has to become the code before the conversion starts. A yes-or-no answer from the check no longer carries enough information.

For that reason I replace validUnits with normalizeUnit, which returns the two-letter code for any accepted spelling and null for anything else. One lookup then both validates and translates, so the two can never disagree about what is supported. Keeping validUnits beside a separate translation method would mean two lists to maintain, and a spelling added to only one of them would either be refused or be converted wrongly. validUnits is private, so nothing outside the class can depend on it.

The spellings live in a small table, UNIT_NAMES, with one row per unit and the code as the first entry. Reading the code from the front of the row keeps each unit and its names on one line, and a later spelling is one more string in the right row. A map from each name to its code would also work, but it would repeat the code for every name. With six short rows, a plain nested loop costs next to nothing per call, and the set that is rebuilt on each call today goes away.

I could instead teach convertValueToPixels every spelling. I prefer not to, because it is public and is called directly with a code, as PrintJob does with "in" for its default margin. Its results for units it does not recognise are something other callers may see, and the need here concerns sizes written as text. The comment on normalizeUnit says that the conversion knows only the codes, so a later caller holding a full name has a warning to read.

Letter case needs one precaution. Lower-casing with the default locale breaks for "IN" on a machine set to Turkish, where the capital I becomes a dotless letter and the result no longer equals "in". A print server can run under any locale, so normalizeUnit lower-cases with Locale.ENGLISH. The table is written entirely in lower case to match, and its comment says so, since an entry with a capital could never be found.

Take "2 Inches". Under the present lines the unit is "Inches", validUnits looks it up as typed and finds nothing, and the caller gets message -10 carrying "Inches". Under the new lines normalizeUnit lower-cases it to "inches", finds it in the first row and returns "in". getValue removes six letters and leaves "2 " with a trailing space, which Double.parseDouble accepts because it ignores surrounding whitespace. The conversion then receives 2.0 and "in", the same arguments that "2in" produces.

Take "12.5mm" as the opposite case. Today validUnits accepts "mm" and getValue cuts two characters to give "12.5". Afterwards normalizeUnit returns "mm", the trailing letters are again two long, and the value is again "12.5". The conversion is called with identical arguments, so existing settings keep their pixel sizes. The same reasoning covers all six codes, since each stands first in its own row.

Refusals should stay as informative as they are. The exception still carries the unit variable, which holds the text as typed, and not the lower-cased name or the null from the lookup. That is why I keep the looked-up code in its own variable, unitCode, and leave unit alone. Something like "3 Furlongs" is still refused, and the message still quotes "Furlongs". Near misses such as "inchs" are refused too, because the table matches whole names and does not guess.

getValue is protected, so other classes in the package could call it directly. For a value ending in a two-letter unit it returns what it returns now. The one difference is for input whose trailing letters are not exactly two: a bare "12" gives "12" where the present lines give an empty string. I consider that the better answer, since the method is meant to return the number, but any direct caller in the package should still be checked.

A test should pin equality and not only acceptance: for each row, every spelling in lower, upper and mixed case must give the same pixels as its code at a fixed dpi, with and without a space before the unit. It should confirm that a value without a unit still counts as pixels, as the method comment promises, and that an unknown unit throws PrintProcessorException. One case should set the default locale to Turkish, convert "1IN" and restore the locale afterwards, because that failure would never show up on an English development machine.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
@@ -33,6 +33,19 @@
     //For pc is 96, for mac is 72.
     //For conversion, inch = cm/2.54 = mm/25.4 = pt/72 = 1440 twips = pixels/DPI
     private static double DPI = 97.69;
+    
+    /**
+     * Accepted spellings of each size unit, all in lower case. The first entry of a row is the
+     * two-letter code that the conversion to pixels works with.
+     */
+    final private static String[][] UNIT_NAMES = {
+        {"in", "inch", "inches"},
+        {"mm", "millimeter", "millimeters", "millimetre", "millimetres"},
+        {"cm", "centimeter", "centimeters", "centimetre", "centimetres"},
+        {"px", "pixel", "pixels"},
+        {"pt", "point", "points"},
+        {"pc", "pica", "picas"}
+    };
     
     /**
      * Compresses the input byte[] by the Deflator compression technique. 
@@ -121,7 +134,8 @@
      * Translates the input value to pixels using the current DPI. Will return the int amount of pixels.
      * 
      * @param sVal The size input set by the user. The start of the String should be the value 
-     *  of the size in double format. The ending 2 characters should be the unit: in, mm, cm, px, pt or pc.
+     *  of the size in double format. The ending letters should be the unit: in, mm, cm, px, pt or pc,
+     *  or the full name of one of these, such as inch or millimeters. Letter case does not matter.
      *  A value without a unit is taken as pixels.
      * @return int of the pixel equivalent.
      * @throws PrintProcessorException
@@ -155,8 +169,9 @@
         }
         
         //check if the unit type is valid
-        //throw PrintProcessorException if not
-        if (!validUnits(unit)) {
+        //throw PrintProcessorException if not, naming the unit as the user typed it
+        final String unitCode = normalizeUnit(unit);
+        if (unitCode == null) {
             throw new PrintProcessorException(PDFMessages.get(-10,new String[] {unit}));
         }
         
@@ -170,7 +185,7 @@
         }
         
         // is in pixels
-        return convertValueToPixels(Double.parseDouble(val), unit, dpi);
+        return convertValueToPixels(Double.parseDouble(val), unitCode, dpi);
     }
     
     
@@ -191,12 +206,12 @@
     
     /**
      * Extracts the user input of the absolute value of the margin, header height, or footer height.
-     * @param input Last two characters the size units
+     * @param input The value followed by its size units, as a two-letter code or a full name
      * @return  String given the units were not wrong.
      */
     protected static String getValue(final String input) {
-        //Last two characters will always be the size type
-        return input.substring(0, input.length()-2);
+        //The trailing letters are the size type, however many there are
+        return input.substring(0, input.length()-getUnits(input).length());
     }
     
     /**
@@ -221,21 +236,24 @@
     }
     
     /**
-     * Checks if the unit is one of the supported units.
-     * @param input The unit to check
-     * @return  boolean true if the unit is supported
-     */
-    private static boolean validUnits(final String input) {
-        // Builds the set on every call; matching is exact and case-sensitive.
-        final HashSet<String> hs = new HashSet<String>();
-        hs.add("in");//inches 
-        hs.add("mm");//millimeters
-        hs.add("cm");//centimeters
-        hs.add("px");//pixels
-        hs.add("pt");//points
-        hs.add("pc");//pica 
-        
-        return hs.contains(input);
+     * Finds the two-letter code of a unit, whichever accepted spelling was used.
+     * convertValueToPixels only knows these codes, so a unit typed by the user has to be
+     * translated here first.
+     * @param input The unit to look up, in any letter case
+     * @return  String of the two-letter code, null if the unit is not supported
+     */
+    private static String normalizeUnit(final String input) {
+        // The locale is fixed because "IN" does not become "in" under a Turkish default locale.
+        final String name = input.toLowerCase(Locale.ENGLISH);
+        
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            for (int j = 0; j < UNIT_NAMES[i].length; j++) {
+                if (UNIT_NAMES[i][j].equals(name)) {
+                    return UNIT_NAMES[i][0];
+                }
+            }
+        }
+        return null;
     }
 
 
